The list of near sedes always uses a single column, however wide the window is. On a tablet or a phone in landscape each entry stretches across the full width, and few sedes fit on screen next to the map. Wide windows should show the entries side by side, in the same order and still tappable, and follow width changes while the screen stays open. Narrow phones should look as they do now.

`loadAdapterNearSede` gives the RecyclerView `frgSedeNear_rv` a plain `LinearLayoutManager`, which by default is a vertical list with one entry per row. Nothing in that choice looks at the available width, so a window 1280 dp wide gets the same single column as one 411 dp wide. The extra width only makes each entry longer, and the user has to scroll just as much to compare sedes.

`GridLayoutManager` fits well because it comes from the same RecyclerView library and extends `LinearLayoutManager`, so anything that treats the list's layout manager as a linear one keeps working. I derive the column count from the configuration's `screenWidthDp`, divided by a minimum column width of 320 dp, and never go below one. A fixed count of two in landscape would be simpler, but it would ignore large tablets in portrait and split-screen windows. I pick 320 dp because it is the width of a small phone, so an entry in a column gets about as much room as it already has to cope with there.

With the present code, widths of 411, 891 and 1280 dp all give one column. With the new calculation, 411 dp still gives one, 891 dp gives two and 1280 dp gives four. A width of 300 dp, or an undefined width of 0, divides to zero and is raised to one, which matters because a grid rejects a span count below one. The presenter passes in `arraySedesSorted`, and a vertical grid fills each row before starting the next, so the sorted order still reads naturally. The adapter and its tap callback to `goDescSede` are untouched.

The width can also change while the screen is open. If the activity is recreated, the list is probably loaded again and gets its count then. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the grid that is already there. Loading the sedes again would be wasteful, and a new layout manager would lose the scroll position. The callback can arrive before the list is filled, or when the fragment has no view, so the lookup uses safe calls and a safe cast and does nothing in those cases.

A test should pin one column at 411 dp, two at 640 dp and one at 639 dp, since 640 is the first width that holds two full columns. It should also check that the entries keep their order in two columns, that tapping one still opens the right sede, and that a configuration change updates the existing grid. The calculation uses the window's width, not the list's own, so it still has to be checked that the layout does not place the list in a narrow strip beside the map.

@@ -9,12 +9,13 @@
 package com.galsalia.sw360.view.sede
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.GoogleMap
@@ -172,10 +173,30 @@
             sedeNearPresenter.goDescSede(sede)
         }
 
-        val llm = LinearLayoutManager(getFragmentContext())
-
-        requireView().findViewById<RecyclerView>(R.id.frgSedeNear_rv).layoutManager = llm
+        // The grid is filled row by row, so the order of the sedes is kept for any column count.
+        val glm = GridLayoutManager(getFragmentContext(), nearSedeColumns(resources.configuration))
+
+        requireView().findViewById<RecyclerView>(R.id.frgSedeNear_rv).layoutManager = glm
         requireView().findViewById<RecyclerView>(R.id.frgSedeNear_rv).adapter = customSedeSecondary
+    }
+
+    /**
+     * Adapts the column count when the activity handles a change of width without being recreated.
+     * The existing grid is kept, so the list does not lose its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.frgSedeNear_rv)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = nearSedeColumns(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the window, and never less
+     * than one.
+     */
+    private fun nearSedeColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun showSpinner() {
@@ -190,4 +211,9 @@
         return false
     }
 
+    private companion object {
+        // Width of a small phone, so an entry in a column is not narrower than on such a device.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
 }
